The delegate filter chain can only be extended at its end. A subclass that overrides the custom-filter hook can append filters after the built-in ones, but it cannot say "run my filter just before the permission interceptor" or "right after the exception transform filter" without reaching into the protected list and working out indexes by hand. That breaks as soon as a configuration adds or drops a built-in filter. Subclasses should be able to place a filter relative to a built-in filter type, whenever they register it. If the referenced type is absent, the chain must fail loudly when it is built.

Today the configurer keeps one protected list, `filters`, and every builder method appends to it. `create()` makes a `DelegateFilter` with the general ignore matcher and calls `addFilter` for each entry in list order. So the chain's order is exactly the order the builder methods were called in. The callers decide that order: both start-up configurations put `ExceptionTransformFilter` first, the single sign-on one adds `OltuAuthenticationFilter` after the OAuth client filter, and `OAuth2ClientConfiguration` calls `customFilter()` after the permission interceptor.

`customFilter()` is the only extension point, and its own comment says that what it adds comes last. Anything a subclass wants to run between two built-in filters has to be inserted into `filters` by index. An auditing filter that must see the authenticated request before `FilterSecurityInterceptor` decides on access is one example. A filter that must sit inside `ExceptionTransformFilter` so its exceptions get translated is another. Doing that by index ties the subclass to a particular call order. The two configurations already build different chains, so an index that is right for one is wrong for the other.

What I want is positional registration against a filter type. A subclass says "this filter goes before the first `FilterSecurityInterceptor`" or "after the first `ExceptionTransformFilter`". The configurer works out the position itself. I also want the request to be independent of when it is made. The subclass might register from `customFilter()`, which runs after the built-ins, or before the builders have run. Either way the result should be the same. So I will not insert into `filters` at registration time. I will record the request in a second list, `positionedFilters`, and resolve all requests inside `create()` against whatever `filters` holds at that moment.

A simpler option would be a helper that finds the anchor's index in `filters` right away and inserts there. I reject it for two reasons. It would fail or misplace the filter if called before the anchor's builder runs. It would also mutate `filters`, which the field comment says is never cleared, so a second `create()` would see the inserted filter as an ordinary appended one. Resolving lazily into a fresh list keeps `filters` exactly as the builders left it. Repeated `create()` calls then give the same chain.

Resolution walks `filters` in order. For each base filter it first emits every pending positioned filter whose anchor type `isInstance` that filter and which asked to go before. Then it emits the base filter. Then it emits every pending one that asked to go after. Each positioned filter is removed from a working copy of the pending list once placed. That means it lands only at the first base filter of its anchor type, even if the type occurs more than once. It also means filters placed against the same anchor keep their registration order on both sides. That matters: if I inserted "after" filters one at a time at anchor index plus one, the second registration would end up in front of the first. The two-pass-per-element walk avoids that without any index arithmetic.

Anchors match only against base filters, not against other positioned filters. I think that is right: chaining positions off one another would make the result depend on resolution order in ways that are hard to explain. Anchors match by `isInstance`, so naming a supertype or an interface works, and a subclass of `FilterSecurityInterceptor` supplied by a custom configuration still counts as the interceptor.

If anything is still pending after the walk, no base filter matched its anchor. Quietly appending it at the end would put a filter meant to run before the permission check after it. That is exactly the kind of silent misordering this feature exists to prevent. So `create()` throws an `IllegalStateException` that names the anchor type and the filter that could not be placed. This happens at start-up while the delegate filter bean is built, which is the right time to find out.

Examples, with the client chain assumed to be `ExceptionTransformFilter`, `OAuthClientFilter`, `FilterSecurityInterceptor`. Say a subclass registers audit filter A before `FilterSecurityInterceptor`. Today the subclass can only append, giving ExceptionTransformFilter, OAuthClientFilter, FilterSecurityInterceptor, A. With the change, `create()` produces ExceptionTransformFilter, OAuthClientFilter, A, FilterSecurityInterceptor.

Now add B and then C, both after `ExceptionTransformFilter`. The chain becomes ExceptionTransformFilter, B, C, OAuthClientFilter, A, FilterSecurityInterceptor. B and C stay in registration order.

If a subclass anchors on `LogoutFilter` in a configuration that never calls `addLogoutFilter()`, nothing matches. `create()` throws an `IllegalStateException` naming `LogoutFilter`, instead of returning a chain without the filter or with it in the wrong place.

When nobody registers a positioned filter, the walk emits each base filter exactly once in list order. Every existing configuration therefore gets the same `DelegateFilter` contents in the same order as now. `createDelegateFilter(DelegateConfigurer)` in both configurations keeps compiling, because no existing signature changes. The constructor the client configuration uses also stays as it is.

The new registration methods are protected and return `this`, like the existing builders. They are meant to be called from subclasses, typically from an overridden `customFilter()`, and fit the same chaining style. The record type is a protected static final nested class with final fields. It is an implementation detail, protected like `positionedFilters` and `filters`, with a private constructor. Collecting matches needs an explicit `Iterator` so entries can be removed while scanning, which adds the `java.util.Iterator` import.

Three comments become incomplete and need fixing. The header comment says `create()` hands over the list in builder order. The field comment says `create` adds filters "in this same order". The `customFilter()` comment says filters added there come last. Each gets a clause about positioned filters. The fact that appended filters still come last and that `filters` is never cleared stays true.

Tests should pin down the following. With no positioned filters, the delegate receives exactly `filters` in order. A before-registration lands immediately ahead of the first matching filter, and an after-registration immediately behind it. Several registrations against the same anchor keep registration order on both sides. Registering before or after the anchor's builder runs gives the same chain. Calling `create()` twice gives identical chains and leaves `filters` untouched. An anchor type with no match makes `create()` throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Assembles the DelegateFilter. Each builder method appends one sub-filter to a shared list, wired
  * from SecurityOAuth2Properties and from beans fetched out of the ApplicationContext, and returns
  * this so calls can be chained. create() then hands the list to a new DelegateFilter in the order
- * the builders were called. Two separate ignore matchers are built: a general one for the
+ * the builders were called, with any filter registered against a sub-filter type placed directly
+ * before or after the first sub-filter of that type. Two separate ignore matchers are built: a general one for the
  * DelegateFilter and an access-control one for the permission interceptor.
  */
 package com.aldenex.acloud.base.oauth2.annotation;
@@ -20,6 +21,7 @@
 import com.aldenex.acloud.base.oauth2.support.DefualtIgnoredMatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -39,9 +41,15 @@
 
     /**
      * Sub-filters in the order their builder methods were called; create adds them in this same
-     * order, and the list is not cleared afterwards.
+     * order, with positioned filters inserted around them, and the list is not cleared afterwards.
      */
     protected List<Filter> filters = new ArrayList<>();
+
+    /**
+     * Filters registered before or after a sub-filter type, in registration order; create resolves
+     * them against filters each time it runs and leaves both lists unchanged.
+     */
+    protected List<PositionedFilter> positionedFilters = new ArrayList<>();
 
     public DelegateConfigurer(SecurityOAuth2Properties securityOAuth2Properties, ApplicationContext applicationContext) {
         this.securityOAuth2Properties = securityOAuth2Properties;
@@ -54,8 +62,43 @@
      */
     public DelegateFilter create() {
         DelegateFilter delegateFilter = new DelegateFilter(createIgnoredMatcher(), securityOAuth2Properties);
-        filters.forEach(delegateFilter::addFilter);
+        resolveFilters().forEach(delegateFilter::addFilter);
         return delegateFilter;
+    }
+
+    /**
+     * 按注册位置合并过滤器
+     * @return
+     */
+    protected List<Filter> resolveFilters() {
+        // Each positioned filter is placed at the first sub-filter its anchor type matches; filters
+        // placed against the same sub-filter keep their registration order.
+        List<PositionedFilter> pending = new ArrayList<>(positionedFilters);
+        List<Filter> resolved = new ArrayList<>();
+        for (Filter filter : filters) {
+            resolved.addAll(takePositioned(pending, filter, true));
+            resolved.add(filter);
+            resolved.addAll(takePositioned(pending, filter, false));
+        }
+        if (!pending.isEmpty()) {
+            PositionedFilter unplaced = pending.get(0);
+            throw new IllegalStateException("No configured filter of type " + unplaced.anchor.getName()
+                    + " to place " + unplaced.filter.getClass().getName() + " against");
+        }
+        return resolved;
+    }
+
+    private List<Filter> takePositioned(List<PositionedFilter> pending, Filter anchorFilter, boolean before) {
+        List<Filter> taken = new ArrayList<>();
+        Iterator<PositionedFilter> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PositionedFilter positioned = iterator.next();
+            if (positioned.before == before && positioned.anchor.isInstance(anchorFilter)) {
+                taken.add(positioned.filter);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -155,8 +198,46 @@
      */
     protected DelegateConfigurer customFilter() {
         // Hook for subclasses to append extra filters; the default adds none.
-        // OAuth2ClientConfiguration calls it after the permission interceptor, so filters added
-        // here come last.
-        return this;
+        // OAuth2ClientConfiguration calls it after the permission interceptor, so filters appended
+        // here come last; addFilterBefore and addFilterAfter place them next to a sub-filter instead.
+        return this;
+    }
+
+    /**
+     * 在指定类型的过滤器之前添加过滤器
+     *
+     * @return
+     */
+    protected DelegateConfigurer addFilterBefore(Filter filter, Class<? extends Filter> beforeFilter) {
+        positionedFilters.add(new PositionedFilter(filter, beforeFilter, true));
+        return this;
+    }
+
+    /**
+     * 在指定类型的过滤器之后添加过滤器
+     *
+     * @return
+     */
+    protected DelegateConfigurer addFilterAfter(Filter filter, Class<? extends Filter> afterFilter) {
+        positionedFilters.add(new PositionedFilter(filter, afterFilter, false));
+        return this;
+    }
+
+    /**
+     * 按位置注册的过滤器
+     */
+    protected static final class PositionedFilter {
+
+        private final Filter filter;
+
+        private final Class<? extends Filter> anchor;
+
+        private final boolean before;
+
+        private PositionedFilter(Filter filter, Class<? extends Filter> anchor, boolean before) {
+            this.filter = filter;
+            this.anchor = anchor;
+            this.before = before;
+        }
     }
 }
